On the notice board screen, the presenter callbacks that show or hide the list, empty view, separator, toggle panel and progress bar, or set the background and the check box, each repeat the same steps for reaching the UI thread safely. Most then go through a one-line method used for nothing else. The rule that an update is dropped when no activity is attached is therefore spread over many copies that can drift apart. Please state that rule once and make each callback say plainly which view it changes. What users and the presenter see must not change.

The callbacks concerned are setBalance, setPoints, hideLoading, setProgress, setRibbonAmount, setChecked, setColor and refreshList. Each of them fetches the activity, tests it for null and passes a lambda to runOnUiThread. Only the statement inside the lambda differs. That makes eight copies of one rule: run the update on the UI thread, or drop it if the fragment has no activity. Only setBalance explains the rule, and its comment has to speak for "the similar callbacks below".

Six of those lambdas then call a private method whose body is a single statement: applyChecked, applyBackgroundColor, applySeparatorVisibility, applyEmptyVisibility, applyListVisibility and applyToggleVisibility. To learn what setPoints does, I have to go from the callback to applyEmptyVisibility and only there find emptyView. The callback names are not much help, since setPoints, setProgress and setColor all end up setting a visibility. So the extra hop costs more here than it would with telling names.

The cause is that the part worth sharing, the thread and attachment handling, was never given a home, while the trivial part was given six. I want to turn that round: one private method owns the handling, and each callback holds the one statement that is its own. I call it runWhenAttached, because the condition it checks is that an activity is there, and it takes a Runnable, which is what runOnUiThread takes already.

I considered a narrower helper taking a view and a visibility value. It would suit setPoints, setProgress, setRibbonAmount and setColor, but not the check box, the background colour or the progress bar, so the null test would survive in several places. It would also read the view field at the moment of the call and not when the update runs. A Runnable covers all eight cases with one shape.

Keeping the six one-line methods and only sharing the dispatch is the other obvious route. It would shorten the callbacks but leave the reader with the same jump, now through two methods. Those methods are private, and each one is a setter call with a single argument. Once the callback reads as emptyView.setVisibility(points), the wrapper adds nothing that the field name doesn't already say.

The moment at which fields are read deserves care. Today the lambda calls, say, applyListVisibility(progress), and notificationsContainer is read when that method runs on the UI thread. With the lambda () -> notificationsContainer.setVisibility(progress) the field is still read when the update runs. A method reference such as notificationsContainer::setVisibility would evaluate the field at once, on the calling thread, so I stay with lambdas throughout.

As a first example, take setPoints(8) called from a worker thread with an activity attached. At present the activity is non-null, the lambda is posted, and applyEmptyVisibility(8) sets emptyView to 8, which is View.GONE. In the new form runWhenAttached finds the same activity, posts the lambda, and emptyView.setVisibility(8) runs on the UI thread. With setPoints(0) both forms end with emptyView at View.VISIBLE in the same way.

As a second example, take setChecked(true) when getActivity() returns null. At present the if fails and nothing happens: the box is not touched and no exception is thrown. In the new form the same test fails inside runWhenAttached and the Runnable is simply never run. The same holds for setBalance: with no activity, MessageUtils.getColor isn't called in either form, because the colour lookup stays inside the lambda.

Calls that already arrive on the UI thread need a look as well. runOnUiThread executes the action immediately in that case, and the helper calls it directly without posting anything itself, so such an update is still finished when the callback returns. Updates from another thread are still posted one by one in call order. I don't add a Handler or use View.post, since either could change that timing.

hideLoading and refreshList are slightly different, because they go to showProgressBar and hideProgressBar. Those two test progressBar for null and ask UiUtils.isActivityUnusable before they set anything, so they carry real logic and I keep them. Only the dispatch around them moves. hideLoading does show the spinner, which reads oddly, but the name is an override and probably belongs to the callback interface, so it stays.

The helper is only for updates that don't need the activity object. A callback that has to hand the activity on to its own update would have to fetch it separately and then rely on a second lookup agreeing with the first, which is not certain off the UI thread. Any such callback is better left with its own check, and I don't want to stretch the helper with a parameter for that case.

Several comments have to move with the code. The note about 0 and 8 as raw View values belongs with the helper, since the methods it described go away. The note that the background value is a colour resource id belongs in setBalance, where an int called balance badly needs it. The comment on bindViews speaks of "any apply helper", which would no longer mean anything. The real requirement is that views are bound before the presenter's callbacks arrive, so it should say that.

Nothing outside the fragment should notice. Other parts of the program create it with its no-argument constructor and read or write the static establishmentId, and neither is touched. The callbacks keep their names, parameter types and visibility, so the presenter calls them as before. Everything that disappears is private, and no import changes, because Activity and View are still used and Runnable is in java.lang.

A test worth having would pin the two halves of the rule. With the fragment attached, setProgress(8) followed by setProgress(0) should leave the notice container visible, and setRibbonAmount(8) should hide only the toggle panel. With no activity, each of the eight callbacks should return quietly and leave its view alone. I would also check that every callback reaches its own view, since swapping emptyView and separatorView is the likeliest slip in this kind of change and the compiler would not catch it.

@@ -143,36 +143,18 @@
         }
     }
 
-    private void applyChecked(boolean checked){
-        notificationCheckBox.setChecked(checked);
-    }
-
     /**
-     * colorRes is a colour resource id resolved through MessageUtils.getColor, for example
-     * R.color.low_light_color for the empty state.
+     * Runs a view update for a presenter callback: at once when called on the UI thread, posted
+     * there from any other thread. With no activity attached the update is dropped.
+     *
+     * Callbacks that set a visibility hand on the raw View value from the presenter, which passes
+     * 0 (View.VISIBLE) or 8 (View.GONE).
      */
-    private void applyBackgroundColor(int colorRes) {
-        scrollView.setBackgroundColor(MessageUtils.getColor(colorRes));
-    }
-
-    /**
-     * These visibility helpers take raw View values; the presenter passes 0 (View.VISIBLE) or 8
-     * (View.GONE).
-     */
-    private void applySeparatorVisibility(int visibility){
-        separatorView.setVisibility(visibility);
-    }
-
-    private void applyEmptyVisibility(int visibility){
-        emptyView.setVisibility(visibility);
-    }
-
-    private void applyListVisibility(int visibility){
-        notificationsContainer.setVisibility(visibility);
-    }
-
-    private void applyToggleVisibility(int visibility){
-        togglePanel.setVisibility(visibility);
+    private void runWhenAttached(Runnable viewUpdate) {
+        Activity activity = getActivity();
+        if(activity != null){
+            activity.runOnUiThread(viewUpdate);
+        }
     }
 
     private void showProgressBar(){
@@ -189,13 +171,9 @@
 
     @Override
     public void setBalance(int balance) {
-        // setBalance sets the scroll view background; runOnUiThread runs it at once on the UI
-        // thread or posts it there from another thread, and with no activity attached the update
-        // is dropped, as in the similar callbacks below.
-        Activity activity = getActivity();
-        if(activity != null){
-            activity.runOnUiThread(() -> applyBackgroundColor(balance));
-        }
+        // setBalance sets the scroll view background; balance is a colour resource id resolved
+        // through MessageUtils.getColor, for example R.color.low_light_color for the empty state.
+        runWhenAttached(() -> scrollView.setBackgroundColor(MessageUtils.getColor(balance)));
     }
 
     @Override
@@ -210,11 +188,8 @@
 
     @Override
     public void setPoints(int points) {
-        Activity activity = getActivity();
-        if(activity != null){
-            // setPoints drives the empty view: 0 shows it, 8 hides it.
-            activity.runOnUiThread(() -> applyEmptyVisibility(points));
-        }
+        // setPoints drives the empty view: 0 shows it, 8 hides it.
+        runWhenAttached(() -> emptyView.setVisibility(points));
     }
 
     @Override
@@ -236,8 +211,8 @@
     }
 
     /**
-     * Must run before any apply helper, since those use these fields without null checks; the
-     * listeners set here route to onClick and onCheckedChanged.
+     * Must run before any presenter callback, since most of them use these fields without null
+     * checks; the listeners set here route to onClick and onCheckedChanged.
      */
     public final void bindViews(View v){
         merchantNameView = (TextView) v.findViewById(R.id.txtMerchantName);
@@ -262,10 +237,7 @@
 
     @Override
     public void hideLoading() {
-        Activity activity = getActivity();
-        if (activity != null){
-            activity.runOnUiThread(() -> showProgressBar());
-        }
+        runWhenAttached(() -> showProgressBar());
     }
 
     @Override
@@ -301,10 +273,7 @@
 
     @Override
     public void setProgress(int progress) {
-        Activity activity = getActivity();
-        if(activity != null){
-            activity.runOnUiThread(() -> applyListVisibility(progress));
-        }
+        runWhenAttached(() -> notificationsContainer.setVisibility(progress));
     }
 
     @Override
@@ -342,10 +311,7 @@
 
     @Override
     public void setRibbonAmount(final int amount) {
-        Activity activity = getActivity();
-        if(activity != null){
-            activity.runOnUiThread(() -> applyToggleVisibility(amount));
-        }
+        runWhenAttached(() -> togglePanel.setVisibility(amount));
     }
 
     @Override
@@ -360,18 +326,12 @@
 
     @Override
     public void setChecked(final boolean isChecked) {
-        Activity activity = getActivity();
-        if(activity != null){
-            activity.runOnUiThread(() -> applyChecked(isChecked));
-        }
+        runWhenAttached(() -> notificationCheckBox.setChecked(isChecked));
     }
 
     @Override
     public void setColor(final int isNof) {
-        Activity activity = getActivity();
-        if(activity != null){
-            activity.runOnUiThread(() -> applySeparatorVisibility(isNof));
-        }
+        runWhenAttached(() -> separatorView.setVisibility(isNof));
     }
 
     @Override
@@ -382,10 +342,7 @@
 
     @Override
     public void refreshList() {
-        Activity activity = getActivity();
-        if(activity != null){
-            activity.runOnUiThread(() -> hideProgressBar());
-        }
+        runWhenAttached(() -> hideProgressBar());
     }
 
     @Override
